The rule time screen lets a user set a start and an end, but nowhere does it say how long the resulting window is, or that an end earlier than the start runs into the next day. A slip such as 20:00 for 08:00 is easy to miss. While a window applies, the screen's title should show both times and the length; with any time on, it should show its usual title.

At present updateView ends by copying the rule's startTime and endTime into the two pickers through setTimePicker, then clears _runninUpdateView. Each picker shows one time on its own. Nothing relates the two, so a user has to subtract in their head, and a window that passes midnight looks no different from one that stays within a day. With 22:00 and 06:00 the pickers show just those two values and the title keeps the screen's name.

I want the relation visible without a new widget, because a new view would also need the layout to change. The activity title is already there and setTitle is all it takes. I put the window in place of the name rather than after it: a narrow title bar could cut a combined text, and the length at the end would be the first thing lost. The name still has to come back when any time is switched on, so I read getTitle once at the top of onBindView, before anything overwrites it, and keep it in a field.

The title is refreshed inside updateView, after both pickers are set and before the guard is cleared. The comment on the guard says that widgets set there fire their own change listeners, and those probably write into the rule, so reading the times only once both pickers have settled is the safe order. It also means that every path that refreshes the widgets refreshes the title, with no separate call to remember.

For the length I turn each time into minutes of the day, subtract, add a full day and take the remainder by a day. Start 08:00 and end 17:30 are 480 and 1050, which gives 570, so the title reads "08:00 - 17:30 (9 h 30 min)". Start 22:00 and end 06:00 are 1320 and 360, which gives 480, so it reads "22:00 - 06:00 (8 h 0 min)". Equal times are ambiguous, either nothing or a whole day, so there I show the two times and no length instead of guessing. That an earlier end means the next day is my reading; how the rule is evaluated still has to be checked, since the title should not promise something else. I use h and min because they are unit symbols and need no translated strings.

The rule editor opens this screen through start with a rule id, and that call is unaffected. The title only reads the rule, so it adds nothing to what is stored. A test should pin down the daytime and the overnight example, equal times without a length, and the switch to any time and back: the usual title returns while any time is on, and the window reappears when it is turned off. One minute before the start, such as 08:00 to 07:59, is worth a case too and should give 23 h 59 min.

@@ -31,6 +31,10 @@
 	private ViewControls _view = new ViewControls();
 	private RuleService _ruleService = Di.getRuleService();
 	/**
+	 * The screen's usual title, shown again whenever any time is on.
+	 */
+	private CharSequence _screenTitle;
+	/**
 	 * Guards updateView against running inside itself when the widgets it sets fire their own
 	 * change listeners.
 	 */
@@ -78,6 +82,8 @@
 	}
 
 	protected void onBindView() {
+		_screenTitle = getTitle();
+
 		_view.isAny = (CheckBox) findViewById(R.id.any_time);
 		_view.start = (TimePicker) findViewById(R.id.start_time);
 		_view.end = (TimePicker) findViewById(R.id.end_time);
@@ -146,7 +152,34 @@
 		setTimePicker(_view.start, _rule.startTime);
 		setTimePicker(_view.end, _rule.endTime);
 
+		updateTitle();
+
 		_runninUpdateView = false;
+	}
+
+	/**
+	 * Shows the time window and its length in the title, or the usual title when any time is on.
+	 */
+	private void updateTitle() {
+		if (_rule.isAnyTime) {
+			setTitle(_screenTitle);
+			return;
+		}
+
+		int start = _rule.startTime.getHours() * 60 + _rule.startTime.getMinutes();
+		int end = _rule.endTime.getHours() * 60 + _rule.endTime.getMinutes();
+
+		String window = String.format("%02d:%02d - %02d:%02d",
+				start / 60, start % 60, end / 60, end % 60);
+
+		// Equal times could mean an empty window or a whole day, so no length is shown for them.
+		if (start != end) {
+			// An end earlier than the start is counted as a time on the next day.
+			int length = (end - start + 24 * 60) % (24 * 60);
+			window += String.format(" (%d h %d min)", length / 60, length % 60);
+		}
+
+		setTitle(window);
 	}
 
 	private void setTimePicker(TimePicker picker, Date time) {
